The remote tests only ever push one fixed State packet: for the linked unit, in the main hand, with both settings at -1. As a result, nothing checks that a State for another unit or for the other hand is ignored. Nothing checks that the codec carries 0 and 1 as well as -1. Nothing checks that the right arrow key at Drain tank does nothing, which is the mirror of the left-key case. I want cases that cover each of these.

The suite drives the remote from the client. Its `state` helper sends one packet to the client: `new RemotePackets.State(UNIT, MAIN_HAND, -1, -1, true)`. Every test that touches the client half of the sync goes through that helper, so the position, the hand and both settings are always the same.

Two tests use it. `codecsCarryNegativeSettingsAndBadRequestsAreIgnored` sends five Request packets, sees "no screen", then calls `state(p)`. The screen then ends with "Drain (1.0)" + H + "Hose Out (1.0)". Two things follow. First, a matching State opens the screen, because the screen was closed just before. Second, a setting of -1 is shown as the 1.0 notch on both sliders.

The other test is `unavailableLinksAndStaleStates`. There the only stale case is a fresh, unlinked remote swapped into the hand while the screen is open. The same fixed packet then leaves the hose slider at "Off (0.5)".

So the stale side is covered for a remote with no link at all, and for nothing else. The client presumably compares the packet's position and hand with the held remote's link before it applies settings or opens a screen. A bug there would pass every current test: comparing only the hand, say, or ignoring the position. Such a bug would let a State meant for one unit repaint or pop open the screen of another. The hand is the same story. The packet carries an InteractionHand, yet every packet is MAIN_HAND, so a check on the wrong hand is never caught.

The codec test has the same blind spot for values. Its name stresses negative settings, and -1 does get through. But 0 and 1 never travel in a State. A codec that wrote the sign wrongly, or that clamped non-negative values, would still pass. I want a State of 0, 0 to put both sliders back to "Off (0.5)". The requests already show the mapping: {1, -1} gives "Drain tank" and {2, -1} gives "Hose out", so the first number picks the slider (1 transfer, 2 hose) and -1 is the 1.0 end. By symmetry, a transfer value of 1 should land on the 0.0 notch that `job21Screen` labels "Fill (0.0)". One State with 1 for transfer and -1 for hose also shows that the two fields are decoded separately, not copied from one another.

I leave out a hose value of 1. No test shows what the hose slider's 0.0 label is, and guessing that string would fix a label nothing has established.

The key steps have a gap too. `sliderNotchesKeyStepsAndResync` shows that the left key at "Suck into tank" gives "pressed left" with no action bar line. Nothing checks the other end. I will click the right end of the transfer slider, which `job21Screen` shows selects "Drain tank", and press the right key. The output should end with "Drain tank\npressed right\n" and the screen should still read "Drain (1.0)". The order "Drain tank" then "pressed …" comes straight from `job21Screen`, where the same click is followed by a key, so I follow that shape. Then three left keys should print "pressed left\n[action bar] Transfer stop\npressed left\n[action bar] Suck into tank\npressed left\n": two steps and one silent press at the floor. The screen should end at "Fill (0.0)" with the hose slider untouched at "Off (0.5)". This makes the walk run from one end to the other in a single test instead of being split across two setups.

For the helper, one way is to keep adding near-copies of `state` with different literals. The better way is a general overload taking the position, hand and both settings. The old one-argument `state(p)` becomes a call to it with UNIT, MAIN_HAND, -1, -1. Both existing tests keep sending exactly the same packet, so their assertions are untouched. I keep the trailing boolean at true inside the helper. No test varies it, and these new cases are not about it, so making it a parameter would only invite guesses at its meaning.

The overload needs InteractionHand as a parameter type, so the class import goes in. OFF_HAND joins the existing static import of MAIN_HAND, matching how MAIN_HAND is written. For the other unit I add a second BlockPos next to UNIT at 5, 64, 5. It only has to differ from the unit's position, and a name reads better than repeating the literal.

The new stale test starts from `linked(new Play().rig())`. The remote is linked to 0, 64, 0 and no screen is open, because `linked` ends with the AIR look and opens nothing. The steps are as follows.

First, a State for the other position in the main hand should leave "screen" answering "no screen". Under a client that ignored the position, it would instead open the screen showing "Fill (0.0)".

Second, a State for UNIT in OFF_HAND should also give "no screen", because the off hand is empty.

Third, the matching State with 1 and 0 should open the screen reading F + "Fill (0.0)" + H + "Off (0.5)".

Fourth, with the screen now open, another State for the other position carrying -1, -1 must leave exactly the same dump. Without a position check it would jump to "Drain (1.0)" and "Hose Out (1.0)". That last step covers the case the existing stale test touches, an open screen, but for a mismatched position rather than a missing link.

All assertions keep to the suite's style of checking the end of the output. The closed-screen cases end with "no screen\n", which `job21Screen` already uses after a command. The open-screen cases end with the F and H prefixes, so nothing depends on the "Refueling " title text before them.

Two comments need updating. The header sentence on stale states should say they now cover another unit and another hand. Its mention of key steps should say they stop at both ends. The helper's comment must say that the packet only takes effect when it matches the held link. Without that, the old "shows whatever that packet carries" would be false for the new stale calls.

The codec test keeps its five requests and its -1 resync unchanged. Its new steps come after, with their own comment, so the existing checks stay as strict as they are.

@@ -1,18 +1,21 @@
 /*
  * Drives the hose remote from the client side. It covers linking to a unit, the screen's two
- * sliders and key steps, how unavailable links and stale states are handled, request and state
- * packet codecs, and mounting the remote on a block. Assertions match the end of the console
- * output, including action bar lines and the screen dump.
+ * sliders and key steps up to both ends, how unavailable links and stale states (for another unit
+ * or another hand) are handled, request and state packet codecs, and mounting the remote on a
+ * block. Assertions match the end of the console output, including action bar lines and the
+ * screen dump.
  */
 package uk.co.solbelix.refuelinghose;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,7 +27,8 @@
      */
     static final String AIR = "look 180 -80", GONE = "unavailable.\n", REMOTE = "refuelinghose:hose_remote",
             F = "Hose Remote\n  slider at 113,101 200x20: ", H = "\n  slider at 113,141 200x20: ";
-    static final BlockPos UNIT = new BlockPos(0, 64, 0);
+    /** ELSEWHERE is any position the remote is not linked to. */
+    static final BlockPos UNIT = new BlockPos(0, 64, 0), ELSEWHERE = new BlockPos(5, 64, 5);
 
     static void sees(Play p, String end, String... commands) {
         String out = p.run(commands);
@@ -37,9 +41,13 @@
     }
 
     static void state(Play p) {
-        // Pushes a State packet for the unit straight to the client, so the screen shows whatever
-        // that packet carries.
-        PacketDistributor.sendToPlayer(p.console.game.serverPlayer, new RemotePackets.State(UNIT, MAIN_HAND, -1, -1, true));
+        state(p, UNIT, MAIN_HAND, -1, -1);
+    }
+
+    static void state(Play p, BlockPos pos, InteractionHand hand, int transfer, int hose) {
+        // Pushes a State packet straight to the client. When it matches the held remote's link, the
+        // screen shows whatever that packet carries. Otherwise it is stale and changes nothing.
+        PacketDistributor.sendToPlayer(p.console.game.serverPlayer, new RemotePackets.State(pos, hand, transfer, hose, true));
     }
 
     @Test
@@ -81,6 +89,21 @@
     }
 
     @Test
+    void keyStepsStopAtBothEnds() {
+        Play p = linked(new Play().rig());
+        p.run("use");
+        // At Drain tank the right key has nowhere to go, so it brings no message and the slider
+        // stays at Drain.
+        sees(p, "Drain tank\npressed right\n", "click 300 105", "key right");
+        sees(p, F + "Drain (1.0)" + H + "Off (0.5)\n", "screen");
+        // Three left keys step down to Suck into tank. The third finds the floor and stays silent,
+        // and the hose slider is left alone throughout.
+        sees(p, "pressed left\n[action bar] Transfer stop\npressed left\n[action bar] Suck into tank\npressed left\n",
+                "key left", "key left", "key left");
+        sees(p, F + "Fill (0.0)" + H + "Off (0.5)\n", "screen");
+    }
+
+    @Test
     void unavailableLinksAndStaleStates() {
         Play p = linked(new Play().rig());
         // A fresh unlinked remote in hand makes the open screen report the link as unavailable.
@@ -99,6 +122,23 @@
     }
 
     @Test
+    void statesForAnotherUnitOrHandAreStale() {
+        Play p = linked(new Play().rig());
+        // A State for a position the remote is not linked to, or for the empty off hand, opens no
+        // screen.
+        state(p, ELSEWHERE, MAIN_HAND, 1, 0);
+        sees(p, "no screen\n", "screen");
+        state(p, UNIT, OFF_HAND, 1, 0);
+        sees(p, "no screen\n", "screen");
+        // A State that matches the held link opens the screen with the settings it carries.
+        state(p, UNIT, MAIN_HAND, 1, 0);
+        sees(p, F + "Fill (0.0)" + H + "Off (0.5)\n", "screen");
+        // Once the screen is open, a State for another unit leaves both sliders where they are.
+        state(p, ELSEWHERE, MAIN_HAND, -1, -1);
+        sees(p, F + "Fill (0.0)" + H + "Off (0.5)\n", "screen");
+    }
+
+    @Test
     void codecsCarryNegativeSettingsAndBadRequestsAreIgnored() {
         Play p = linked(new Play().rig());
         // Five requests are sent, but only two bring action bar messages. Once State resyncs the
@@ -108,6 +148,12 @@
         sees(p, "no screen\n[action bar] Drain tank\n[action bar] Hose out\n", "screen");
         state(p);
         sees(p, "Drain (1.0)" + H + "Hose Out (1.0)\n", "screen");
+        // Zero and positive settings travel too. A zeroed State brings both sliders back to Off,
+        // and the two settings are decoded independently of each other.
+        state(p, UNIT, MAIN_HAND, 0, 0);
+        sees(p, F + "Off (0.5)" + H + "Off (0.5)\n", "screen");
+        state(p, UNIT, MAIN_HAND, 1, -1);
+        sees(p, F + "Fill (0.0)" + H + "Hose Out (1.0)\n", "screen");
     }
 
     @Test
